The chase tests only ever place one number at a stake of 10. They compare the confirm dialog with the chase page's own sums, and the orders only with each other. A pick lost on the way to the chase page, or a stake that is not carried over, would therefore go unnoticed. Cover chases of several numbers at a different stake. The page's bet count and total, the order of every issue and the balance must match what was actually picked and typed. The chase details and an issue's 追号详情 should also account for all the picks.

The helper pick finds one position with indexOfFirst, taps that single GNumberItem and types the fixed text "10" into R.id.edit_amount. Because placeChase takes only the number of issues, every chase in this class is one number at a stake of 10. The case where a cart with several picks goes to the chase page is never exercised, although it is the more interesting one for a betting cart.

The second weakness lies in what the results are compared with. In placeChase, bets and total are computed from page.data.items and then multiplied by issues. If the page received too few items, these sums would shrink along with it, and the texts expected on the page would still agree with them. Nothing relates the numbers back to what was tapped and typed.

The checks in job_07_3_chaseOverIssues share this blind spot. They require that all orders have the same amount as the first order, and that the balance falls by the sum of the order amounts. An order of 1 per issue would pass both, provided that every issue had it and the balance moved accordingly. The typed 10 never appears on the expected side.

I want to let placeChase take the number of picks and the stake, with 1 and 10 as defaults, and pass them on to pick. The defaults keep a call such as placeChase(3) meaning what it means today. A separate helper for several picks would repeat the whole route through the game, the cart and the confirm dialog, so parameters on the existing steps are the smaller solution.

In pick, the positions of all GNumberItem entries replace the single indexOfFirst result. The wait changes from "any number is there" to "at least as many numbers as picks are there", so a board that is still filling up is not used too early. Each position is then scrolled to, given the same 300 ms to settle and looked up again before the tap. I look up the view holder inside the loop because a tap may cause the board to rebind its cells. The stake is typed once, after the last tap, since the field holds the amount of a bet and presumably applies to every pick in the cart.

The expected values go right after bets and total are computed, before the page is confirmed. For placeChase(3) the present lines compute 3 bets and a total of 30, but never state that these are the right figures. The new lines require exactly 3 and 30. For 3 picks at 20 over 2 issues they require 6 bets and a total of 120. If the page had kept only one of those picks, bets would be 2 and total 40, and the test would stop there, whereas a comparison with the page's own sums would accept both. The comparison of bets assumes that one tapped number is one bet and that betCount is an Int, which is probably so and worth confirming when this is compiled.

The body of the existing 07.3 test becomes a shared step, checkChase, with the literal 3 replaced by issues. All its checks remain: the order count, the first issue number, the distinct issue numbers, the equal amounts with status 0, and the balance including prizes from earlier pending orders. Two checks are new. The first order's amount must equal picks times amount, and since all orders equal the first, this pins every issue. The awardItems of the lines must also be the same for every issue, so no issue may silently hold a different selection.

The existing test then calls checkChase(issues = 3), which expects an amount of 10 per issue. The new one uses 2 issues, 3 picks and a stake of 20, which expects 60 per issue and 120 overall. The number of issues and the number of picks differ on purpose. With 3 of each, an accidental swap of the two factors would go unnoticed.

For 14.3 I add a separate test instead of widening the long cancellation scenario. It chases 2 picks at 20 over 3 issues, opens the plan from the chase records and expects 投注总额 to be 120. It then opens the last issue and expects 注数倍数 to begin with 2注 and 投注金额 to be 40. The last issue is the safest choice, because the first one may be drawn while the test navigates. It cancels nothing, so it needs no balance check of its own.

The choice of 3 issues and 2 picks matters there too. The test finds the issue list as the first RecyclerView whose adapter has 3 items. If the details page also listed the picks in a RecyclerView, 3 picks would make that lookup ambiguous, and 2 picks avoid the question.

Timing needs a small adjustment. placeChase waits until more than 35 seconds of the issue remain, so that the confirm is reached before the issue closes. Every further pick adds at least one more settle and tap, so I ask for 2 more seconds per additional pick. One pick still waits for more than 35, two picks for more than 37 and three for more than 39. The issues last one minute, so these thresholds should still be met within each issue.

One point still has to be checked. The new 14.3 test finds its chase by the start issue text, and two chases from different tests could start on the same issue if the tests run quickly after one another. The records probably show the newest chase first, in which case the right one is tapped. If they do not, the check on 投注总额 fails visibly whenever the other chase has a different total. I also rely on the seed's balance and limits allowing a stake of 20, which seems likely for such small amounts.

@@ -62,18 +62,11 @@
 
     /** 07.3: the cart's picks go to the chase page; chased over 3 issues, the stand-in holds one order per issue. */
     @Test
-    fun job_07_3_chaseOverIssues() {
-        val pending = GameRoutes.orders(server.state).filter { it.status == 0 }
-        val before = user().balance
-        val chase = placeChase(3)
-        val issue = server.state.currentIssue(GAME_ID).first
-        assertEquals(3, chase.orders.size)
-        assertEquals(issue, chase.orders.first().issueNo)
-        assertEquals(3, chase.orders.map { it.issueNo }.distinct().size)
-        assertTrue(chase.orders.all { it.amount == chase.orders.first().amount && it.status == 0 })
-        // An earlier test's order drawn meanwhile pays its prize in.
-        assertEquals(before - chase.orders.sumOf { it.amount } + pending.sumOf { it.winAmount }, user().balance, 0.001)
-    }
+    fun job_07_3_chaseOverIssues() = checkChase(issues = 3)
+
+    /** 07.3: several picks at another stake are chased together, every issue's order holding all of them. */
+    @Test
+    fun job_07_3_chaseSeveralPicks() = checkChase(issues = 2, picks = 3, amount = 20)
 
     /**
      * 14.3: the chase plan opens from the bet records' chase tab, its figures each beside its word; its last issue is
@@ -147,17 +140,55 @@
         assertEquals("再次下注成功", ShadowToast.getTextOfLatestToast())
     }
 
+    /** 14.3: the details of a chase of several picks add them all up, and an issue's 追号详情 counts every pick. */
+    @Test
+    fun job_14_3_detailsOfSeveralPicks() {
+        val chase = placeChase(3, picks = 2, amount = 20)
+        val records = openChaseRecords()
+        val start = "起始${chase.orders.first().issueNo.drop(8)}期"
+        assertTrue(AppDriver.screen(records), AppDriver.waitFor { AppDriver.tapText(records.window.decorView, start) })
+        val detail = AppDriver.awaitNext()!!
+        // 2 picks of 20 each over 3 issues.
+        assertTrue(AppDriver.screen(detail), AppDriver.waitFor { "  投注总额\n  ${AmountFormatter.format(120.0)}\n" in AppDriver.screen(detail) })
+        val list = views(detail.window.decorView).filterIsInstance<RecyclerView>().first { (it.adapter?.itemCount ?: 0) == 3 }
+        list.scrollToPosition(2)
+        AppDriver.settle(200)
+        val last = chase.orders.last()
+        assertTrue(AppDriver.tapText(list.findViewHolderForAdapterPosition(2)!!.itemView, "${last.issueNo}期"))
+        val issue = AppDriver.awaitNext()!!
+        assertTrue(AppDriver.screen(issue), AppDriver.waitFor { "  ${last.issueNo}期\n" in AppDriver.screen(issue) })
+        val words = AppDriver.screen(issue)
+        assertTrue(words, "  注数倍数\n  2注，" in words && "  投注金额\n  ${AmountFormatter.format(40.0)}\n" in words)
+    }
+
     // ---- steps
 
     private fun user() = server.state.userByName("tester01")!!
 
-    /** From the app's start: the game's picks, the cart's commit, the chase page over [issues] issues, confirmed; the chase placed. */
-    private fun placeChase(issues: Int): GameRoutes.Chase {
-        // Time enough to reach the chase page's confirm before the issue on sale closes.
-        assertTrue(AppDriver.waitFor(60_000) { server.state.currentIssue(GAME_ID).second > 35 })
+    /** Chases [picks] numbers of [amount] each over [issues] issues: one order per issue, each of all the picks, paid from the balance. */
+    private fun checkChase(issues: Int, picks: Int = 1, amount: Int = 10) {
+        val pending = GameRoutes.orders(server.state).filter { it.status == 0 }
+        val before = user().balance
+        val chase = placeChase(issues, picks, amount)
+        val issue = server.state.currentIssue(GAME_ID).first
+        assertEquals(issues, chase.orders.size)
+        assertEquals(issue, chase.orders.first().issueNo)
+        assertEquals(issues, chase.orders.map { it.issueNo }.distinct().size)
+        assertTrue(chase.orders.all { it.amount == chase.orders.first().amount && it.status == 0 })
+        // An issue's order costs what was typed for every pick, and each issue holds the same lines.
+        assertEquals((picks * amount).toDouble(), chase.orders.first().amount, 0.001)
+        assertEquals(1, chase.orders.map { order -> order.lines.map { it.awardItems } }.distinct().size)
+        // An earlier test's order drawn meanwhile pays its prize in.
+        assertEquals(before - chase.orders.sumOf { it.amount } + pending.sumOf { it.winAmount }, user().balance, 0.001)
+    }
+
+    /** From the app's start: the game's [picks] of [amount] each, the cart's commit, the chase page over [issues] issues, confirmed; the chase placed. */
+    private fun placeChase(issues: Int, picks: Int = 1, amount: Int = 10): GameRoutes.Chase {
+        // Time enough to reach the chase page's confirm before the issue on sale closes, more for each further pick.
+        assertTrue(AppDriver.waitFor(60_000) { server.state.currentIssue(GAME_ID).second > 35 + 2 * (picks - 1) })
         val game = openGame()
         val placed = GameRoutes.chases(server.state).size
-        pick(game)
+        pick(game, picks, amount)
         assertTrue(AppDriver.screen(game), AppDriver.tapText(game.window.decorView, "追号"))
         val page = AppDriver.awaitNext()
         assertTrue("opened $page", page is AppendActivity)
@@ -165,6 +196,9 @@
         assertTrue(AppDriver.screen(page), AppDriver.waitFor { AppDriver.type(page.window.decorView, R.id.edit_counter, issues.toString()) })
         val bets = page.data.items.sumOf { it.betCount } * issues
         val total = page.data.items.sumOf { it.orderAmount } * issues
+        // The page holds every number tapped, each at the amount typed.
+        assertEquals(AppDriver.screen(page), picks * issues, bets)
+        assertEquals(AppDriver.screen(page), (picks * amount * issues).toDouble(), total, 0.001)
         assertTrue(AppDriver.screen(page), AppDriver.waitFor { AppDriver.screen(page).contains("共${AmountFormatter.format(total)}元") })
         assertTrue(AppDriver.click(page.window.decorView, R.id.btn_confirm))
         val shown = { all(page.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true } }
@@ -193,17 +227,19 @@
         return game as GameActivity
     }
 
-    /** Taps the board's first number and types the amount of a bet into the cart bar. */
-    private fun pick(game: GameActivity) {
+    /** Taps the board's first [picks] numbers and types the [amount] of a bet into the cart bar. */
+    private fun pick(game: GameActivity, picks: Int, amount: Int) {
         val panel = game.tableFragment.betFragment
-        assertTrue(AppDriver.screen(game), AppDriver.waitFor { panel.adapter.items.any { it is GNumberItem } })
+        val numbers = { panel.adapter.items.mapIndexedNotNull { at, item -> at.takeIf { item is GNumberItem } } }
+        assertTrue(AppDriver.screen(game), AppDriver.waitFor { numbers().size >= picks })
         val board = views(panel.requireView()).filterIsInstance<RecyclerView>().first { it.adapter === panel.adapter }
-        val at = panel.adapter.items.indexOfFirst { it is GNumberItem }
-        board.scrollToPosition(at)
-        AppDriver.settle(300)
-        val cell = board.findViewHolderForAdapterPosition(at)!!.itemView
-        assertTrue(AppDriver.tap(views(cell).firstOrNull { it.isShown && it.hasOnClickListeners() } ?: cell))
-        assertTrue(AppDriver.screen(game), AppDriver.waitFor { AppDriver.typeLast(game.window.decorView, R.id.edit_amount, "10") })
+        numbers().take(picks).forEach { at ->
+            board.scrollToPosition(at)
+            AppDriver.settle(300)
+            val cell = board.findViewHolderForAdapterPosition(at)!!.itemView
+            assertTrue(AppDriver.tap(views(cell).firstOrNull { it.isShown && it.hasOnClickListeners() } ?: cell))
+        }
+        assertTrue(AppDriver.screen(game), AppDriver.waitFor { AppDriver.typeLast(game.window.decorView, R.id.edit_amount, amount.toString()) })
         // The cart bar the pick opens comes to rest before its button is tapped.
         AppDriver.settle(1_000)
         assertTrue(AppDriver.screen(game), game.model.cartItems.isNotEmpty())
